The photo preview always opens on its first page. When a user taps the third photo, they land on photo one and must swipe to the one they picked. The hosting activity can only hide the preview, through the exit button or by calling onExit. It has no way to bring a hidden preview back, let alone at a chosen photo, so it builds and adds a new fragment each time.

Wanted:
- A way to open the preview at a given photo.
- A way to re-show an already hidden preview at any photo.
- The preview keeps its page if its view is rebuilt.
- Existing callers keep working unchanged.

Right now newInstance only copies the given nodes into photoNodes. In onActivityCreated the fragment builds an ExpandPhotoPagerAdapter once, sets it on mPager, and links mIndicator. Nothing ever sets a current item, so the ViewPager starts at item 0 and the indicator follows it. The start page is fixed by how ViewPager initialises, not by anything the caller chose. For a preview of tapped photos, that is the main gap.

onExit hides the fragment instead of removing it, and its comment says this is so the fragment and its adapter can be shown again. Yet the fragment offers no way to do that. The activity finds an existing fragment by className, but the only tools it has are newInstance plus a fresh add, or onExit. The hide-not-remove design is half built: the reuse it was meant for has no entry point.

I want three things:
- A start page chosen when the fragment is created.
- A public method that moves a hidden or visible preview to a page and shows it if hidden.
- The current page remembered whenever the view is torn down, so onActivityCreated can restore it on the next view.

For the start page, I add a second newInstance overload that takes startPosition. I store that value in the fragment's arguments Bundle, and onCreate reads it into a currentPosition field. Arguments are the normal home for construction parameters, and they outlive the instance field. I keep the one-argument newInstance and make it delegate with 0, so the existing call newInstance(photoNodes) compiles and opens at page 0 exactly as now. The only visible difference for that caller is that getArguments() is now non-null. Nothing in the fragment read arguments before, so that is harmless.

The tempting alternative is a plain setter called after newInstance. It has two problems: it would race with onActivityCreated if called late, and it would vanish on recreation. The arguments route avoids both.

For re-showing, I add showAt(int position). It clamps the position, stores it in currentPosition, and moves mPager without smooth scrolling if the pager already has its adapter. If isHidden() is true, it shows the fragment with a transaction mirroring onExit: same getSupportFragmentManager chain, same commitAllowingStateLoss, with show in place of hide. If onCreate has run but the view does not exist yet, storing currentPosition is enough, because onActivityCreated picks it up. The indicator needs no separate call. CirclePageIndicator registers itself as the pager's page-change listener in setViewPager, so it follows mPager.setCurrentItem.

In onActivityCreated, after setAdapter, I clamp currentPosition, call mPager.setCurrentItem(currentPosition, false), and link the indicator through the setViewPager(ViewPager, int) overload that the indicator library already provides. That keeps the rule in the existing comment: the indicator is linked only after the pager has its adapter. The comment needs to say that the pager also moves to the remembered page before linking, and the file header gets the same update.

To survive view recreation, onDestroyView records mPager.getCurrentItem() into currentPosition before calling super. The adapter is already reused across views via the pagerAdapter == null check, so restoring the page is the matching half. I do not save the page into instance state. After full recreation photoNodes is empty, because the nodes live only in the instance field, so any saved page would just be clamped to 0. Persisting the node list is a separate question and out of scope here.

Clamping is the main edge case. clampPosition returns 0 for an empty list and otherwise bounds the value to 0 through photoNodes.size() - 1.

Example with five nodes:
- newInstance(nodes, 3): today there is no such call and every preview opens on index 0. With the change, the pager opens on index 3 and the indicator's fourth dot is filled.
- newInstance(nodes, 9) or showAt(-2): clamped to 4 and 0 respectively, instead of a ViewPager silently coercing an out-of-range value.
- newInstance(nodes): still opens at 0.
- Empty list after the system recreates the fragment: still opens at 0, as today.

A test should pin down:
- The one-argument factory still starts at page 0.
- The two-argument factory starts at the requested page.
- Out-of-range values clamp to the first or last page.
- showAt on a hidden fragment both shows it and lands on the requested page.
- After a detach/attach cycle, the pager comes back on the page it was left on rather than page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable preview of photo tree nodes with a dot indicator and an exit button.
- * newInstance copies the given nodes into the fragment's own list. onCreateView inflates and binds
- * the views, and onActivityCreated then attaches a pager adapter over that list and links the
- * indicator to the pager.
+ * newInstance copies the given nodes into the fragment's own list and records the page to open at.
+ * onCreateView inflates and binds the views, and onActivityCreated then attaches a pager adapter
+ * over that list, moves to the remembered page and links the indicator to the pager.
+ * The current page is kept when the view is recreated, and a hidden preview can be shown again at
+ * any page with showAt.
  */
 package com.garbetix.app.frag;
 
@@ -31,7 +33,10 @@
 public class ExpandPhotoPreviewFrag extends Fragment {
     public static final String className = ExpandPhotoPreviewFrag.class.getCanonicalName();
 
+    private static final String ARG_START_POSITION = "start_position";
+
     private ExpandPhotoPagerAdapter pagerAdapter;
+    private int currentPosition;
 
     @InjectView(R.id.mPager)
     ViewPager mPager;
@@ -42,12 +47,34 @@
 
     /**
      * Adds the given nodes to the new fragment's own list, which the pager adapter reads later.
+     * The preview opens at the first page.
      */
     public static ExpandPhotoPreviewFrag newInstance(List<NestedViewSwitcher.TreeNode<NestedPhoto>> nodeList) {
+        return newInstance(nodeList, 0);
+    }
+
+    /**
+     * Like newInstance(List) but opens the preview at startPosition. Positions outside the list are
+     * clamped to its first or last page.
+     */
+    public static ExpandPhotoPreviewFrag newInstance(List<NestedViewSwitcher.TreeNode<NestedPhoto>> nodeList, int startPosition) {
         ExpandPhotoPreviewFrag frag = new ExpandPhotoPreviewFrag();
         frag.photoNodes.addAll(nodeList);
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        frag.setArguments(args);
+
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
     }
 
     @OnClick(R.id.btnExit)
@@ -57,18 +84,34 @@
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Moves the preview to the given page and shows it again if it was hidden by onExit.
+     * Positions outside the list are clamped to its first or last page.
+     */
+    public void showAt(int position) {
+        currentPosition = clampPosition(position);
+        if (mPager != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(currentPosition, false);
+        }
+        if (isHidden()) {
+            getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is built once and reused if the view is recreated. The indicator is linked
-        // only after the pager has its adapter.
+        // The adapter is built once and reused if the view is recreated. The pager then moves to
+        // the remembered page, and the indicator is linked only after the pager has its adapter.
         if (pagerAdapter == null) {
             pagerAdapter = new ExpandPhotoPagerAdapter(getActivity(), photoNodes, true);
         }
 
         mPager.setAdapter(pagerAdapter);
-        mIndicator.setViewPager(mPager);
+        currentPosition = clampPosition(currentPosition);
+        mPager.setCurrentItem(currentPosition, false);
+        mIndicator.setViewPager(mPager, currentPosition);
     }
 
     @Override
@@ -87,4 +130,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so a recreated view opens where the user left off.
+        if (mPager != null && mPager.getAdapter() != null) {
+            currentPosition = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int clampPosition(int position) {
+        if (photoNodes.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoNodes.size() - 1));
+    }
+
 }
